The cache loader remembers only one cancelled file at a time. If cancels for two different files arrive while their loads are still queued, only the later cancel takes effect, and the other file is read and answered LOADED even though its load was cancelled. A cancel that carries no file name also quietly undoes an earlier pending cancel. Each pending cancel should be honoured for its own file until that file's next load consumes it, and a nameless cancel should not disturb the others. Callers that cancel several loads should get CANCELLED for each of them.

Today a CANCEL is handled in onStartCommand on the main thread by writing the intent's EXTRA_FILENAME into the single volatile field cancelledFileName. Later, on the worker thread, onHandleIntent compares each load's file name with that field and, on a match, sets the field back to null and answers BROADCAST_CANCELLED. The comment on the field already admits the limitation: it holds one name, so a newer CANCEL replaces an older one. That is the gap I want to close, because nothing about a cancel for file B says that a pending cancel for file A should be forgotten.

Take the sequence CANCEL A, CANCEL B, load A, load B, with both cancels arriving before the worker reaches either load. Under the present lines the field ends up as "B"; load A does not match, so the file is opened and the reply is LOADED, while load B matches and answers CANCELLED. With a set of names instead, the set holds A and B, load A removes A and answers CANCELLED, load B removes B and answers CANCELLED, and the set is empty again. A second example: CANCEL A, then a CANCEL with no name, then load A. Today the nameless cancel writes null over "A" and load A is read and answered LOADED. In the new version the nameless cancel is ignored and load A answers CANCELLED.

I keep the field's role but make it a Set<String> built from Collections.newSetFromMap over a ConcurrentHashMap. The main thread adds and the worker removes, so it must be safe across threads; the field itself becomes final, which makes volatile unnecessary since the reference never changes. I prefer this to a synchronized HashSet because the only operations are add and remove, each of which the concurrent map does atomically without my holding a lock, and newSetFromMap exists on every API level this code could run on, unlike the newer newKeySet helper. That needs imports for Collections, Set and ConcurrentHashMap.

A per-file count instead of a set is the other shape the existing comment hints at, since it says one cancel consumes one load. But two CANCELs for the same file today leave the field equal to that name once, and a single load consumes it. A set keeps exactly that: adding a name already present changes nothing, and one load takes it out. So a counter would change behaviour for repeated cancels of one file, which nobody asked for.

The worker's check also gets tighter. The present code tests equals and then assigns null in two steps; if a CANCEL for another file lands between them, the assignment wipes it. Using the boolean result of remove tests and clears in one atomic step, so that window is gone. The comment there about one cancel consuming one load stays true and I extend it to say why remove is used.

Nulls need care because ConcurrentHashMap rejects null keys. In onStartCommand I add the name only when it is non-null; a nameless CANCEL could never match a load anyway, since the worker already requires fileName != null before comparing. In onHandleIntent I keep the fileName != null test ahead of remove so a load with no name never reaches the set and still falls through to the ERROR reply as before. An empty-string name is still recorded and still matches an empty-string load, giving CANCELLED just as the equals test did, so that corner does not move.

Everything else in onHandleIntent stays: a CANCEL reaching the queue is still dropped, the broadcast still starts as ERROR, the read, the empty map for a missing file, the DEFAULT category and the echoed file name are untouched. A cancel for a file that is never loaded still sits in the set until the service is torn down, exactly as the single field did; the difference is only that several can wait at once, bounded by the life of the service instance since the set lives on it.

The comments have to follow. The header at the top of the file speaks of a cancel being recorded for "that file"; I make it say that cancels for several files are kept side by side. The class Javadoc gains a sentence that each file's cancel is kept separately, and the field's comment is rewritten to describe the set, the thread split, the duplicate case and the ignored nameless cancel, replacing the sentence about a newer CANCEL replacing an older one, which would become false.

A test in the service test should pin down the first example: queue CANCEL for two different files, then a load of each, run the loader, and expect two CANCELLED broadcasts carrying the matching names; a further load of each file should then come back LOADED, showing each cancel was consumed once. A second case should send a cancel, then a nameless cancel, then the load, and expect CANCELLED.

@@ -3,7 +3,7 @@
  * with exactly one broadcast. The broadcast carries the file name back, so the asker can match the
  * answer to its request. A cancel is recorded on the main thread as soon as it arrives, ahead of
  * the queue, so a load of that file that is still waiting is answered CANCELLED without the file
- * being touched.
+ * being touched. Cancels for several files are kept side by side, so one does not undo another.
  */
 package com.fenviren.juzamma;
 
@@ -13,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the cache map from the app's private file EXTRA_FILENAME, one intent at a time, and
  * broadcasts LOADED with the map, CANCELLED (after a CANCEL for that file) or ERROR. A file not
- * saved yet loads as an empty map.
+ * saved yet loads as an empty map. A pending CANCEL is kept per file until that file's next load.
  */
 public class AudioCacheLoader extends IntentService {
     static final String ACTION_CANCEL = "com.fenviren.juzamma.AudioCacheLoader.action.CANCEL";
@@ -26,10 +29,14 @@
     static final String BROADCAST_ERROR = "com.fenviren.juzamma.AudioCacheLoader.broadcast.ERROR";
 
     /**
-     * onStartCommand writes this on the main thread and the worker thread reads it, hence
-     * volatile. It holds one name, so a newer CANCEL replaces an older one.
+     * The names of files whose next load is to be answered CANCELLED. onStartCommand adds to it on
+     * the main thread and the worker thread takes names out, so the set is a concurrent one and
+     * the reference is final. It holds a name per file, so a CANCEL for one file does not replace
+     * a pending CANCEL for another; a second CANCEL for a file already in the set changes nothing.
+     * A CANCEL without a name is ignored.
      */
-    private volatile String cancelledFileName;
+    private final Set<String> cancelledFileNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -38,7 +45,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelledFileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            // The set cannot hold null, and a nameless CANCEL matches no load anyway.
+            if (fileName != null) {
+                cancelledFileNames.add(fileName);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,10 +65,10 @@
         // Starts as ERROR and changes only when the file is read or the load was cancelled. A
         // missing or empty name, or a failed read, therefore all end in ERROR.
         Intent broadcast = new Intent(BROADCAST_ERROR);
-        if (fileName != null && fileName.equals(cancelledFileName)) {
-            // Clearing the name lets one cancel consume just one load, so the next request for
-            // that file is read again.
-            cancelledFileName = null;
+        if (fileName != null && cancelledFileNames.remove(fileName)) {
+            // Taking the name out lets one cancel consume just one load, so the next request for
+            // that file is read again. remove tests and clears in one step, so a CANCEL for
+            // another file arriving meanwhile is kept.
             broadcast.setAction(BROADCAST_CANCELLED);
         } else if (fileName != null && fileName.length() > 0) {
             AudioCacheMap cache = null;
